When a request made through CustomRequest fails after the server has answered, the error listener learns too little. An error reply is reduced to its body text: the status code, the headers and the kind of failure are gone. A reply that is not valid JSON loses its body as well. Listeners therefore cannot tell a rejected login from a server fault. Every failure with a reply should carry the server's response, and listeners should have a simple way to read its status, text and JSON, including when no reply came. Existing message texts must stay as they are.

I start with parseNetworkError, because that is where most of the information disappears. When the incoming error has a networkResponse with data, the method builds a new VolleyError from the body text and returns that instead. The string constructor of VolleyError sets only the message, so the networkResponse field of the new object is null. The status code, the headers and the raw bytes were all in hand a line earlier, and none of them travel on.

The type of the error goes the same way. Volley raises different subclasses for different failures, for example AuthFailureError for a refused credential and ServerError for a fault on the other side. After the replacement the listener holds a plain VolleyError whatever came in, so an instanceof check cannot succeed, and the original is not kept as the cause either. All that is left to branch on is the wording of the body.

The status test inside that method also does nothing. It asks whether the code differs from HTTP_MOVED_TEMP or differs from HTTP_MOVED_PERM, and since no number equals both, the answer is always yes. Redirects with a body are converted exactly like everything else. I could turn the operator into an "and", but redirect errors would then lose the body text they have as their message today. I prefer to drop the test and keep the outcome it really has.

The second leak is in parseNetworkResponse. When the body is not a JSON object, the catch block returns a ParseError built from the exception alone. Here too networkResponse is null. The listener learns that parsing failed, but not the status, and the only trace of the body is whatever the exception message quotes. An HTML page served where JSON is expected is the obvious way to get there.

Take a reply with status 409 and the body {"error":"duplicate"}. Under the present lines the listener gets a VolleyError whose message is {"error":"duplicate"} and whose networkResponse is null, so 409 is unrecoverable. Under the new lines the message is the same string, networkResponse.statusCode is 409, statusCodeOf returns 409, and jsonBodyOf returns an object whose error entry is duplicate. The error Volley raised is available from getCause.

Now take a reply with status 200 and the body <html>login</html>. The JSONObject constructor throws, and today the listener gets a ParseError with no response attached. Afterwards it still gets a ParseError, with the same message, namely the exception's own toString. In addition statusCodeOf gives 200, bodyTextOf gives the page text, and jsonBodyOf gives null because the text is no JSON object. That separates a wrong page from a missing connection.

The simplest idea would be to return the incoming error untouched. That keeps status and type, but it takes away the body text as the message, and listeners probably show or parse getMessage because that is all they have had. Passing the response to the VolleyError constructor has the same flaw, since that constructor sets no message. VolleyError offers no constructor that takes both, and networkResponse is final, so a small subclass that hands the response to super and overrides getMessage is the direct way to have both.

The parse failure needs its own subclass, because it has to remain a ParseError for any listener that tests for that type. For the same reason I do not fold the two into one class. An error reply is a plain VolleyError today, and if it suddenly counted as a ParseError, or as any other of Volley's specific types, existing checks would start taking different branches. Extending VolleyError in one case and ParseError in the other leaves every such check with its present answer.

Both subclasses attach their cause through initCause. The constructor that takes a NetworkResponse leaves the cause unset, so the call is allowed once and does not throw. For an error reply the cause is the error Volley raised, which lets a listener ask whether getCause is an AuthFailureError. For a parse failure the cause is the JSONException, as it already is now.

Carrying the response would be enough in principle, but each listener would then repeat the same null checks before reaching the status or the body. Timeouts and lost connections have no response at all, so those checks cannot be skipped. I therefore put three static readers beside the request: statusCodeOf, bodyTextOf and jsonBodyOf. They accept any VolleyError. Without a reply the first returns NO_STATUS, which is -1 and so never a real HTTP status, and the other two return null.

The bytes should be turned into text in one place. The success path names UTF-8 by string, while the error path uses the platform default, which on Android is UTF-8 as well. A shared decodeBody using StandardCharsets.UTF_8 gives the same text in both. It also removes the checked UnsupportedEncodingException, and the catch has to shrink to JSONException, since the compiler rejects a catch for a checked exception that nothing in the block throws. The import for it goes, and so does the one for HttpsURLConnection once the status test is gone.

Some edges need care. An error reply with an empty but present body yields an empty message today and still does; its JSON reads as null because an empty string does not parse. An error without a response, or with a response whose data is null, is returned as the same object, as now. In that last case the status is still readable, since statusCodeOf looks only at the response and not at its data.

Listeners can notice three things. The networkResponse of these errors is no longer null, so one that treats null there as "no connection" now judges correctly, but any listener with a separate branch for a present response will enter it, and that still has to be checked among the callers. The cause of an error reply is now set. And toString starts with the new class name, though the message after it is unchanged. Callers build this request with various methods and bodies across login, billing and repairs, and none of those calls needs to change.

Tests should pin down the 409 example: message equal to the body, status 409, the JSON entry readable and the original error as cause. A 302 with a body should give its text as the message and 302 as the status. The HTML example should yield a ParseError with the exception's toString as message, status 200 and null JSON. A TimeoutError should come back from parseNetworkError as the same instance, with NO_STATUS and two nulls from the readers. A valid JSON reply should still succeed as before.

@@ -3,8 +3,9 @@
  * body-building constructors and an enriched getHeaders. Here the extra header is either user_oid
  * or login_id, depending on a "userOid:" prefix. The response is always decoded as UTF-8 and
  * parsed as JSON, except bodies naming the inputPasscode path, which are wrapped as text. Each
- * successful parse refreshes the application session time. Failures and error bodies reach the
- * error listener as ParseError or as a VolleyError carrying the body text.
+ * successful parse refreshes the application session time. An error reply reaches the error
+ * listener as a VolleyError whose message is the body text, and a reply that is not JSON as a
+ * ParseError. Both carry the server's response; statusCodeOf, bodyTextOf and jsonBodyOf read it.
  */
 package verizon.vesmobile.volley;
 
@@ -21,14 +22,12 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +40,11 @@
  * Custom request class instrumented for New Relic
  */
 public class CustomRequest extends JsonRequest<JSONObject> {
+    /**
+     * Returned by statusCodeOf when the request failed without any reply from the server.
+     */
+    public static final int NO_STATUS = -1;
+
     /**
      * Kept here because deliverResponse calls it directly. Every constructor sets it.
      */
@@ -163,7 +167,7 @@
         try {
             JSONObject result = new JSONObject();
             // Always decoded as UTF-8, whatever charset the response declares.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // Bodies naming this path are not parsed as JSON. They arrive as {"data": <raw body
             // text>}, so the listener gets the text instead of a parse error.
             if (jsonString.contains("/idm/open/inputPasscode")) {
@@ -176,24 +180,20 @@
             // goes to the error listener as a ParseError.
             Application.get().updateTimeSession();
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new UnreadableReplyError(response, e));
         }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // When the error carries a body, it is replaced by a VolleyError whose message is the body
-        // text. The status code is no longer attached.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            int code = volleyError.networkResponse.statusCode;
-            if (code != HttpsURLConnection.HTTP_MOVED_TEMP || code != HttpsURLConnection.HTTP_MOVED_PERM) {
-                if (volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                }
-            }
-        }
-        return volleyError;
+        // Without a body there is no text to report, so Volley's own error is passed on.
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return volleyError;
+        }
+        // Otherwise the message becomes the body text, whatever the status code. The response and
+        // the original error stay attached.
+        return new ErrorReplyError(volleyError);
     }
 
     @Override
@@ -208,6 +208,90 @@
     }
 
     /**
+     * Status code of the reply behind an error given to the error listener, or NO_STATUS when no
+     * reply arrived, for example after a timeout.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Body text of the reply behind an error, or null when no reply or no body arrived.
+     */
+    public static String bodyTextOf(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return decodeBody(error.networkResponse);
+    }
+
+    /**
+     * Body of the reply behind an error as JSON, or null when there is no body or it is not a
+     * JSON object.
+     */
+    public static JSONObject jsonBodyOf(VolleyError error) {
+        String bodyText = bodyTextOf(error);
+        if (bodyText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyText);
+        } catch (JSONException e) {
+            // Plain text and HTML bodies are expected here; bodyTextOf still returns them.
+            return null;
+        }
+    }
+
+    /**
+     * Successful and failed replies are decoded alike, always as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server answered with an error and a body. The message is the body text, and the cause is
+     * the error Volley raised, so its type (AuthFailureError, ServerError...) can still be checked.
+     */
+    public static class ErrorReplyError extends VolleyError {
+        private final String bodyText;
+
+        ErrorReplyError(VolleyError original) {
+            // VolleyError has no constructor taking both a response and a message.
+            super(original.networkResponse);
+            bodyText = decodeBody(original.networkResponse);
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return bodyText;
+        }
+    }
+
+    /**
+     * The server answered, but the body is not a JSON object. The message is the one
+     * ParseError(Throwable) would have, and the response is attached as well.
+     */
+    public static class UnreadableReplyError extends ParseError {
+        private final String reason;
+
+        UnreadableReplyError(NetworkResponse response, JSONException cause) {
+            super(response);
+            reason = cause.toString();
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
+
+    /**
      * Logs only when the build flag is on. Callers still build each message when it is off.
      */
     private void showLog(String message) {
